Tapping the login button more than once before the server answers sends one login request per tap. Each successful answer opens MainActivity, so a quick double tap can stack two main screens; each refusal shows its own alert, so the user gets a pile of identical dialogs. The fields can also be edited while a request is pending. Only one login attempt should be in flight at a time. The form should stay inactive until the answer or failure arrives, and become usable again after a refusal or network error so the user can retry.

Today `onClick` reads the two fields, checks that neither is empty and calls `login`. That method enqueues the Retrofit call and returns at once, and the comment above the call says it plainly: each tap sends its own request. Nothing on the screen changes while the call is pending. The button stays enabled and both fields stay editable, so nothing tells the user that a request is already under way.

The trouble comes from the callbacks. On a good answer, `onResponse` stores the user data, calls `startActivity` for MainActivity and then `finish`. If two requests are pending, both answers arrive and both start MainActivity. `finish` being called twice does no harm, but two `startActivity` calls put two MainActivity instances on the stack, and Back from the second lands on the first. On a refusal, or when `onFailure` runs, each answer opens its own `DefaultAlertDialog`, and the dialogs stack up.

Take the user name "admin" with a wrong password "1234", and the user taps twice because the network is slow. Under the present lines two login calls go out. The server refuses both, and two alert dialogs with the same message appear one over the other. With the right password the same double tap writes the preferences twice and opens MainActivity twice. Under the new lines the first tap sends one request and locks the form, and the second tap does nothing. The user then gets one dialog and the form is usable again, or gets one MainActivity.

I want a single piece of state that says a login is in flight, plus one helper that sets it together with the enabled state of the button and both fields. The helper is private and named `setLoginInProgress`, and the flag is a private boolean. Nothing outside the file is touched. Other parts of the program only start LoginActivity through an Intent, and that keeps working as before.

I also considered disabling only the button. That alone mostly stops the double tap, because a disabled view does not deliver clicks. But it leaves the fields editable during the request. The success path stores `password`, the final parameter captured by the callback, and that is the value that was sent, not what is on screen. If the user edits the field while the call is pending, the screen and the stored login no longer agree. Locking the fields too keeps what is shown equal to what was sent. I keep the explicit flag check at the top of the click branch as well, because it does not depend on how click delivery treats a view that was just disabled, and it makes the intent readable.

The flag is set inside `login`, just before the call is enqueued, and not in `onClick`. That way a validation failure, empty user name or empty password, never locks anything. Those paths only call `setError` and return to the user as before.

Unlocking has to happen on every way the attempt can end except success. In `onResponse` the else branch covers a refusal with a body, a body with status true but no data, and a non-success HTTP code where `body()` is null. Unlocking goes at the top of that branch, before the alert is shown, so the form is ready again when the dialog is dismissed. In `onFailure` it goes after `printStackTrace` and before the alert. Both callbacks run on the main thread, so touching the views there is safe, and the flag needs no synchronisation.

On success I deliberately leave the form locked. The activity is about to call `finish`, and re-enabling the button for the few frames before it goes away would only reopen the window for a stray tap that starts another request from a closing screen. A short comment says so next to the `startActivity` call, so nobody "fixes" it later by adding an unlock there. The order of writes in the success branch stays as it is, with the status flag last.

The comment above the enqueue call becomes false, because taps no longer each send a request. I reword it to say the form is locked before the call goes out and unlocked in the callback. The class comment and the one on `login` about `password` being final stay true as they are. No message text, preference key or request parameter changes, so neither the server nor saved data is affected.

One edge case I leave alone is the activity being recreated, for example on rotation, while a call is pending. The callback belongs to the old instance, so the new one starts unlocked, and a new tap would send a fresh request. That is about lifecycle, not about repeated taps on one screen, and it would need a different mechanism. It is probably rare on a login form, and I do not try to cover it here.

A test should pin down a few things. Two `performClick` calls in a row result in exactly one call to the login endpoint. While the call is pending, the button and both fields report disabled. After a refusal, and separately after `onFailure`, all three are enabled again and a further click sends a new request. After a successful response MainActivity is started exactly once. An empty user name must still only set the error and leave the form enabled.

@@ -33,6 +33,10 @@
     private EditText edt_user_name, edt_password;
     private Button btn_login;
 
+    // True from the moment a login call is sent until its callback runs; taps in between are
+    // ignored so that only one request is ever in flight.
+    private boolean isLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            // A second tap while the first request is still pending would send a second login and
+            // could open MainActivity twice, so it is dropped here.
+            if (isLoginInProgress) {
+                return;
+            }
             String userName = edt_user_name.getText().toString().trim();
             // Unlike the user name, the password is not trimmed, so spaces are sent exactly as
             // typed.
@@ -64,7 +73,9 @@
      * password is final so that the anonymous callback can store it after a successful login.
      */
     private void login(String userName, final String password) {
-        // enqueue returns at once; each tap sends its own request.
+        // enqueue returns at once, so the form is locked before the call is sent and unlocked
+        // again in the callback; further taps are ignored until then.
+        setLoginInProgress(true);
         ApiClient.getApiInterface().login(userName, password, ApiClient.getAppVersion(getContext())).enqueue(new Callback<LoginRs>() {
             @Override
             public void onResponse(Call<LoginRs> call, Response<LoginRs> response) {
@@ -80,9 +91,13 @@
                     PreferenceUtils.getInstance().setLoginStatus(true);
                     // finish removes this screen, so Back from MainActivity does not return to the
                     // login.
+                    // The form stays locked: this screen is closing, and unlocking it now would
+                    // only allow a stray tap to send another request.
                     startActivity(new Intent(getContext(), MainActivity.class));
                     finish();
                 } else {
+                    // The attempt is over; the user can correct the fields and try again.
+                    setLoginInProgress(false);
                     Utils.DefaultAlertDialog(getContext(), getString(R.string.alert),
                             loginRs != null ? loginRs.getMessage() : getString(R.string.something_went_wrong));
                 }
@@ -91,8 +106,22 @@
             @Override
             public void onFailure(Call<LoginRs> call, Throwable t) {
                 t.printStackTrace();
+                // No answer came back; unlock the form so the user can retry.
+                setLoginInProgress(false);
                 Utils.DefaultAlertDialog(getContext(), getString(R.string.alert), getString(R.string.something_went_wrong));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the login form while a request is pending. The fields are locked as well as
+     * the button, so what is on screen always matches what was sent; the password stored after a
+     * successful login is the one in the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        edt_user_name.setEnabled(!inProgress);
+        edt_password.setEnabled(!inProgress);
+    }
 }
